The channel can only come from the manifest's UMENG_CHANNEL entry, which is fixed when the package is built. Builds that learn their real channel at runtime therefore report the baked-in value or "default" everywhere, and so do test builds that need to pose as a specific channel. Examples are preinstalled packages whose channel comes from outside the APK, and debug builds. We need a supported way to set the channel at runtime for the current process. It should win over the manifest and feed both the raw and the GroMore-sanitized forms. It must be possible to clear it, and the manifest value must stay readable on its own.

Today the class has exactly one source of truth. `get` returns `cachedRaw` if it is set. Otherwise it falls back to "default" with a warning when nothing is bound. Otherwise it reads the `UMENG_CHANNEL` meta-data under the class lock and caches the trimmed result. `getForGroMore` just sanitizes whatever `get` returns. The class Javadoc states the limitation outright: 只读清单, read-only from the manifest. Nothing a caller can do changes the answer short of shipping a different APK.

That is a real gap for the two consumers I know of. The network client sends `AppChannel.get()` with its requests. The ads setup puts `AppChannel.get()` into a map and `AppChannel.getForGroMore()` into the segment channel. If the true channel is known only at runtime, both of these report the wrong value. A package might be preinstalled with a channel supplied by its environment, or a QA build might need to behave like a particular store build. Nothing breaks, but attribution is silently wrong.

I want a runtime override that takes precedence over the manifest. I am keeping it separate from `cachedRaw` rather than writing the override into the cache. The cache has well-defined semantics: null means "not read yet", and `bind` resets it so the next read hits the manifest of the newly bound application. If I stored the override in `cachedRaw`, the ads setup would wipe it the moment it calls `AppChannel.bind(app)`. After that the manifest value would quietly reappear. A dedicated volatile `override` field avoids that. `bind` keeps clearing only the manifest cache, and I will say in the field's comment that bind leaves the override alone.

`get` becomes a thin dispatcher. It reads `override` once into a local and returns it if non-null. Otherwise it delegates to the existing manifest logic, which I move unchanged into a new public `getFromManifest`. That method keeps the lock-free fast path, the "not bound" warning, the double-checked read under `AppChannel.class`, and the "default" fallback. Exposing it publicly gives callers the manifest value even while an override is active, for diagnostics or to report both values. Keeping the body intact means the manifest semantics cannot drift.

I considered re-checking the override inside the synchronized block too, but it adds nothing. The override is a single volatile reference, and reading it once at the top of `get` gives a consistent answer for that call. If another thread sets it a moment later, the next call picks it up. No compound state needs a lock here.

The setter is `setOverride(@Nullable String)`. It trims its input, matching what `readFromManifest` does with manifest values, so " huawei " and "huawei" behave the same whichever way the channel arrives. Null or a string that is blank after trimming clears the override, so `setOverride(null)` is the natural reset. I would rather not accept an empty override. An empty raw channel would reach `ApiClient` as an empty string. The manifest path never produces that, because it maps blank to "default". Treating blank as "clear" keeps the guarantee that `get` never returns an empty string, which the `@NonNull` contract and the "default" fallback imply. Setting and clearing each log once at info level, the same way the manifest read logs its result. That makes an override easy to spot in logcat. I also add a small `hasOverride()` so callers can tell whether the current value came from the manifest without comparing strings.

I deliberately do not sanitize the override when it is stored. `get` is the raw channel, and the manifest path returns raw text too, dots and all. `getForGroMore` already routes through `get`, so it sanitizes the override exactly as it sanitizes a manifest value. That includes the rule that only `[a-zA-Z0-9_]` survive, the '-' to '_' mapping, the 64-character cap and the "default" result for input with no valid characters. The only change there is a Javadoc line saying that the GroMore name follows the override as well.

Here is one example. The manifest says "huawei" and the app calls `setOverride(" test-01 ")`. Today there is no such call, and `get` returns "huawei" while `getForGroMore` also returns "huawei". With the change, `get` returns "test-01" and `getForGroMore` returns "test_01". `getFromManifest` still returns "huawei". After `setOverride(null)`, `get` returns "huawei" again straight from `cachedRaw`, with no manifest re-read, because the cache was never touched.

Here is a second example. Nothing is bound yet and an override "oppo" is set. Today `get` would log "AppChannel not bound, fallback default" and return "default". With the change it returns "oppo" without the warning, since the override path never consults `app`. I think that is right, because the override is a complete answer on its own. `getFromManifest` in that state still warns and returns "default", exactly as `get` used to.

A few edge cases. `setOverride("default")` is allowed and simply pins the literal channel "default", which is harmless. A value made only of unsupported characters, such as "...", stays "..." for `get` and becomes "default" for `getForGroMore`. That matches the existing manifest behaviour. The override is not persisted, so it lives only for the current process, and the class Javadoc will say so. Callers that need it across restarts must set it again on startup, and they have to do it before the ads setup reads the channel. Once the segment channel is handed over, a later override probably does not propagate into the ad SDK. I will not try to solve that here. The timing belongs to whoever sets the override.

Comments need mending in several places because the change makes them false. The file header says `get` returns "default" before any bind and that the first `get` after a bind reads the manifest. Both statements now hold only without an override, so the header gets rewritten to describe the precedence. The class Javadoc's 只读清单 becomes "read-only from the manifest, overridable at runtime". The `get` Javadoc gains the override case and points at `getFromManifest` for the rest. The moved comment about the lock-free fast path stays valid as written, because it now sits at the top of `getFromManifest`, where that fast path actually is.

Compatibility is straightforward. `get`, `getForGroMore` and `bind` keep their signatures. Until someone calls `setOverride`, their results are identical to today's, because `override` starts null and `get` then does exactly what the old body did. The existing call sites in the ads and network code compile and behave the same. No stored format or server protocol changes. The channel strings sent are the same unless an override is deliberately set. I need no new imports: `@Nullable`, `TextUtils` and `Log` are already imported.

A test should pin down several things. `get` returns the trimmed override while `getFromManifest` still returns the manifest value. Setting null or whitespace clears the override and `hasOverride` flips back to false. `bind` does not clear the override but does clear the manifest cache. `getForGroMore` applies the usual sanitization to the override. Before any bind, `get` returns the override rather than "default".

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel from the manifest meta-data entry named by META_KEY and
- * returns it either raw or reduced to a restricted character set. bind supplies the Application
- * and clears the cache. Before any bind, get logs and returns "default" without caching it. The
- * first get after a bind reads the manifest under the class lock and stores the result in
- * cachedRaw, and getForGroMore sanitizes whatever get returns.
+ * returns it either raw or reduced to a restricted character set. A runtime override set through
+ * setOverride takes precedence over the manifest and is not touched by bind. bind supplies the
+ * Application and clears the manifest cache. Without an override, before any bind, get logs and
+ * returns "default" without caching it. The first manifest read after a bind happens under the
+ * class lock and stores the result in cachedRaw, and getForGroMore sanitizes whatever get returns.
  */
 package com.minolia.mqd.config;
 
@@ -19,7 +20,7 @@
 
 /**
  * 与 {@code AndroidManifest} 中 {@code android:name="UMENG_CHANNEL"} 的 {@code meta-data} 对齐。
- * 只读清单。
+ * 默认只读清单；可通过 {@link #setOverride(String)} 在运行时覆盖（不持久化，仅当前进程有效）。
  */
 public final class AppChannel {
 
@@ -34,6 +35,11 @@
      * cached too and stays until the next bind.
      */
     private static volatile String cachedRaw;
+    /**
+     * Channel set at runtime through {@link #setOverride(String)}, already trimmed and never empty.
+     * Null means no override. When set it wins over the manifest value; bind leaves it untouched.
+     */
+    private static volatile String override;
 
     private AppChannel() {}
 
@@ -45,11 +51,48 @@
     }
 
     /**
+     * 运行时覆盖渠道（如预装包、调试包由外部确定渠道）。
+     * <p>覆盖值会去掉首尾空白；传入 {@code null} 或空白串则清除覆盖，恢复使用清单值。
+     * {@link #bind(Application)} 不会清除覆盖。</p>
+     */
+    public static void setOverride(@Nullable String channel) {
+        String t = channel == null ? null : channel.trim();
+        if (t == null || t.isEmpty()) {
+            if (override != null) {
+                Log.i(TAG, "channel override cleared");
+            }
+            override = null;
+            return;
+        }
+        override = t;
+        Log.i(TAG, "channel override=" + t);
+    }
+
+    /** 当前是否设置了运行时覆盖。 */
+    public static boolean hasOverride() {
+        return override != null;
+    }
+
+    /**
      * 渠道标识。
+     * <p>设置了运行时覆盖时返回覆盖值；否则同 {@link #getFromManifest()}，
+     * 无绑定或读取失败时返回 {@code "default"}。</p>
+     */
+    @NonNull
+    public static String get() {
+        String o = override;
+        if (o != null) {
+            return o;
+        }
+        return getFromManifest();
+    }
+
+    /**
+     * 清单中的渠道标识，忽略运行时覆盖。
      * <p>无绑定或读取失败时返回 {@code "default"}。</p>
      */
     @NonNull
-    public static String get() {
+    public static String getFromManifest() {
         // This is the lock-free fast path. The re-check inside the synchronized block means
         // concurrent first calls read the manifest only once per bind.
         String c = cachedRaw;
@@ -72,7 +115,7 @@
     }
 
     /**
-     * 面向 Gromore 的渠道名：
+     * 面向 Gromore 的渠道名（基于 {@link #get()}，因此同样受运行时覆盖影响）：
      * 仅保留 [a-zA-Z0-9_]（'-' 转为 '_'）、最长 {@value #GRO_MORE_MAX_LEN}、避免空串。
      */
     @NonNull
